When the T2 layout is broken, binding fails with a NullPointerException that names only the first required view it could not find. If both the gif view (hd) and the lottie view (Ct) are missing, the message mentions hd alone. The developer fixes that and only then learns, on the next run, that Ct is missing too. The error should name every missing required view in one go, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind checks the required children inside a labeled block. It sets id to R.id.hd and looks up the GifImageView. If that lookup returns null it breaks out of the block at once. Only otherwise does it set id to R.id.Ct and look up the LottieAnimationView. After the block it turns the single remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block even says that when both children are absent only hd appears, because the search stops there. That is the gap: the failure reports one problem at a time, although the lookups are cheap and have no side effects.

The cause is the early break. The labeled-block pattern fits reporting one id, since a single int variable carries the answer out of the block. To report more than one, both lookups have to run before anything is decided. So I want to look up gif and lottie up front, return the binding when both are non-null, and otherwise build the message from whichever of the two are null.

I considered keeping the labeled block and collecting names into a list before each break. But once nothing breaks early, the block has no purpose, and keeping it would only obscure the flow. A plain "both found, return; else collect" is shorter and says what it does. For joining the names I use a StringBuilder and a small private static helper, appendMissingId. It resolves one id through rootView.getResources().getResourceName, as the current code does, and puts ", " before it when the builder already holds a name. This keeps the comma handling in one place instead of repeating it in both branches. The helper is private, so nothing outside the class depends on it.

The order of checks around the root cast matters and stays as it is. The cast to FrameLayout still happens only on the success path, after both lookups. So a layout that lacks a child still reports the missing id rather than a ClassCastException, and the comment saying so remains true. The exception type stays NullPointerException, and the message prefix "Missing required view with ID: " stays character for character. When exactly one child is missing, the builder holds a single name and the text is identical to today's. Only the case with both missing changes, and that is exactly what is asked for.

For example, take a root where hd is present but Ct is absent. Today id ends as R.id.Ct, and the message is the prefix plus the resource name of Ct. Under the new lines gif is non-null and lottie is null, so only Ct is appended and the message is the same. Now take a root with neither child. Today the first lookup fails, the block breaks with id R.id.hd, and the message names only hd. Under the new lines both are null. hd is appended first, then ", " and Ct, so the message is the prefix followed by the hd name, a comma and a space, and the Ct name. The order follows the order of the lookups, hd before Ct.

Callers are unaffected in how they use the class. LayoutViewWelfareBinding calls ImagesBinding.bind on its wrapper view. ImageLoader reads root, gif and lottie from a binding. None of the public signatures, fields or return values change, and both inflate overloads still end in bind. On success the fields are filled exactly as before, from the same ids, through the same private constructor.

One small cost is that when gif is missing, the lottie lookup now runs anyway. It is a findChildViewById on a tiny hierarchy and happens only on the failure path, so it does not matter. The header comment of the class describes the old stop-at-first behaviour, and the inline comment about hd being the only id reported would become false. I update the header to say that every missing id is named, in lookup order, and I drop the inline comment along with the labeled block it described.

A test should cover three layouts. With both children present, bind returns a binding whose gif and lottie are those views. With only Ct missing, the message equals the prefix plus Ct's resource name, unchanged from today. With both missing, the message contains hd's name, then ", ", then Ct's name, in that order. A fourth case is worth keeping too: a non-FrameLayout root with both children should still get past the lookups and fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the FrameLayout root of R.layout.T2 to a GifImageView and a LottieAnimationView. Both
- * inflate overloads finish in bind, which finds gif (id hd) and then lottie (id Ct). It throws a
- * NullPointerException naming the first id it cannot find.
+ * inflate overloads finish in bind, which looks up gif (id hd) and lottie (id Ct). It throws a
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -63,27 +63,31 @@
 
   @NonNull
   public static ImagesBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, leave the block and report its id.
-    int id;
-    missingId: {
-      // If both children are absent, only hd appears in the message, since the search stops there.
-      id = R.id.hd;
-      GifImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = R.id.Ct;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
+    // Look up every required child before deciding, so a failure can name all missing ids at once.
+    GifImageView gif = ViewBindings.findChildViewById(rootView, R.id.hd);
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.Ct);
+    if (gif != null && lottie != null) {
       // The root cast comes after both lookups, so a missing child is reported before a wrong root
       // type.
       return new ImagesBinding((FrameLayout) rootView, gif, lottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order; a single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (gif == null) {
+      appendMissingId(rootView, R.id.hd, missingIds);
+    }
+    if (lottie == null) {
+      appendMissingId(rootView, R.id.Ct, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
